This row binding offers no typed way to set its two variables. An adapter has to call setVariable with BR.item or BR.viewModel and pass an untyped Object. A mixed-up id or value type only fails at runtime with a ClassCastException. Neither value can be read back through an accessor. Filling a row also means two separate calls that each request a rebind.

Adapters need typed setters and getters for the item and the view model, plus a single call that sets both. Existing setVariable callers must keep working exactly as they do today.

Today the only way into this binding is setVariable(int, Object). It compares the id against BR.item and BR.viewModel, casts the value to PayBiz or PaymentAccountViewModel, and stores it in the public field. It ORs bit 1 or bit 2 into dirtyFlags under the lock and calls requestRebind. Any other id returns false without touching anything. The binding has no setItem, getItem, setViewModel or getViewModel, so the compiler cannot help a caller here.

The gap shows up in an ordinary adapter. Writing setVariable(BR.viewModel, biz) by mistake compiles, then throws a ClassCastException when the cast to PaymentAccountViewModel runs. Passing an id from some other layout's variables compiles too, and setVariable just returns false; the row never updates unless the caller checks the result. Typed setters turn both mistakes into compile errors, and that is most of the value here.

The second motivation is the common case of filling a recycled row. Today that takes two setVariable calls, each ORing its own bit and each calling requestRebind. requestRebind probably coalesces into one pending rebind once one is scheduled, so the cost is mostly in how the adapter code reads. Still, a single call that stores both values and sets both bits under one lock, then requests once, states the intent directly. It also means executeBindings never runs between the two assignments with only one of them in place.

I considered pointing callers at the public item and viewModel fields instead. Those fields already exist and adapters could assign them directly. But a bare field write sets no dirty bit and requests no rebind. The row would keep showing the old name and visibility until something else invalidated it. The fields have to stay public, since other code may read them, so I add a short comment on them saying that writing them directly does not rebind and pointing at the setters.

The setters copy the current per-variable body exactly. setItem assigns the field, ORs 1L into dirtyFlags inside synchronized (this), then calls requestRebind. setViewModel does the same with 2L. setVariable then becomes a thin dispatcher: on BR.item it calls setItem((PayBiz) value), on BR.viewModel it calls setViewModel((PaymentAccountViewModel) value), otherwise it returns false. The matched branches return true.

The cast still happens at the call site inside setVariable, before the field is assigned. So a wrong value type throws the same ClassCastException it throws today, and the stored field is left untouched. The order of field write, flag update and requestRebind is also the same as in the present lines. Behaviour through setVariable does not change.

The combined setter, setRow, assigns both fields, ORs 3L into dirtyFlags in one synchronized block, and calls requestRebind once. I do not add equality short-circuits that skip the rebind when the same instance is set again. The present setVariable always marks dirty and always requests. An adapter may rely on re-setting the same PayBiz after mutating it in place, for example after isShowChange flips, so a skip would silently break that.

I also leave notifyPropertyChanged out. The header comment says explicitly that setVariable does not call it. Adding it in the typed setters would make the two paths behave differently and would notify observers that nobody registers for here. I update the header comment so it describes the setters rather than only setVariable, and I mention both points. I also add a sentence to the class javadoc about setting a row with one call.

Getters are plain reads of the fields: getItem returns item and getViewModel returns viewModel. They are unsynchronized, just like the reads of item and viewModel in executeBindings and onClick. Adding a lock only in the getters would suggest a guarantee the rest of the class does not give.

executeBindings needs no change, and its comments stay true. A setItem call leaves flags at 1, which matches the mask 5, so the text and both visibilities are written. The mask 4 branch is skipped, so the debounced listeners are not reattached. A setViewModel call leaves flags at 2, which matches neither mask, so nothing is written. That is correct because onClick reads viewModel fresh on every click. A setRow call leaves flags at 3, so the text and visibility branch runs once and the listener branch is skipped. That is the same outcome two separate setVariable calls produce today.

First example: a PayBiz whose isShowWenHao is true and isShowChange is false, set on a row whose full-invalidation pass has already run. Today setVariable(BR.item, biz) returns true, dirtyFlags becomes 1, and the rebind writes returnNameAndTime into nameText, shows helpIcon and hides changeText. With the typed API, setItem(biz) gives exactly that: dirtyFlags 1 and the same three writes. It simply cannot be called with a PaymentAccountViewModel by accident.

Second example: setRow(null, vm) on a fresh row whose dirtyFlags is still 4 from the constructor. The flags become 7. executeBindings writes null text, hides both views because biz is null, and attaches both listeners because bit 4 is set. A later tap on helpIcon reaches onClick with sourceId 1, finds vm non-null, and calls showBizSettleTimeDetail(view, null). That is what setVariable(BR.viewModel, vm) alone would lead to today.

A test should pin a few things. setVariable with BR.item and BR.viewModel still returns true and fills the fields. An unknown id returns false and leaves dirtyFlags unchanged. setVariable with a wrong value type still throws ClassCastException. setRow leaves dirtyFlags at 3 on an already bound row. After setRow and executePendingBindings, nameText holds the item's returnNameAndTime, and the two views' visibility follows isShowWenHao and isShowChange. The only known construction site builds the binding through the two-argument constructor, which I leave untouched, so existing code keeps compiling.

@@ -1,6 +1,8 @@
 /*
- * Binds one PayBiz row to three views and a PaymentAccountViewModel. setVariable stores the item
- * (bit 1) or the view model (bit 2) and requests a rebind without calling notifyPropertyChanged.
+ * Binds one PayBiz row to three views and a PaymentAccountViewModel. setItem and setViewModel
+ * store the item (bit 1) or the view model (bit 2) and request a rebind without calling
+ * notifyPropertyChanged; setRow stores both under one rebind request, and setVariable delegates
+ * to the typed setters with the same casts it always made.
  * executeBindings writes the item's name-and-time text and sets the visibility of the help icon
  * and the change link. It attaches both click listeners only on full invalidation. onClick passes
  * the clicked view and the current item to the view model.
@@ -26,12 +28,15 @@
 /**
  * Binds one business's settlement under a shared account (item_home_payment_account_dzsj): its name
  * and settlement time, the help icon (showBizSettleTimeDetail) and the change link (selectBizChannel).
+ * Adapters fill a recycled row with setRow, or set the item and view model separately.
  */
 public class ItemHomePaymentAccountDzsjBinding extends ViewDataBinding implements ClickHandler.ClickCallback {
     public final TextView nameText;
     public final ImageView helpIcon;
     public final TextView changeText;
+    /** The bound business; prefer setItem, since assigning this field directly requests no rebind. */
     public PayBiz item;
+    /** The click target; prefer setViewModel, since assigning this field directly marks nothing dirty. */
     public PaymentAccountViewModel viewModel;
     private final View.OnClickListener helpClick;
     private final View.OnClickListener changeClick;
@@ -75,21 +80,61 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
+        // The casts stay here so a wrong value type still throws before any field is written.
         if (BR.item == variableId) {
-            item = (PayBiz) value;
-            synchronized (this) {
-                dirtyFlags |= 1L;
-            }
+            setItem((PayBiz) value);
         } else if (BR.viewModel == variableId) {
-            viewModel = (PaymentAccountViewModel) value;
-            synchronized (this) {
-                dirtyFlags |= 2L;
-            }
+            setViewModel((PaymentAccountViewModel) value);
         } else {
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Stores the row's business and requests a rebind of its text and visibility. Setting the same
+     * instance again still rebinds, so a mutated item can be refreshed in place.
+     */
+    public void setItem(PayBiz item) {
+        this.item = item;
+        synchronized (this) {
+            dirtyFlags |= 1L;
+        }
         requestRebind();
-        return true;
+    }
+
+    public PayBiz getItem() {
+        return item;
+    }
+
+    /**
+     * Stores the view model that receives clicks. It writes no view on its own, since onClick reads
+     * the view model at click time.
+     */
+    public void setViewModel(PaymentAccountViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public PaymentAccountViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Stores both the business and the view model and requests a single rebind, so a recycled row
+     * is never rebound with only one of them replaced. A null item hides both the help icon and
+     * the change link, as with setItem.
+     */
+    public void setRow(PayBiz item, PaymentAccountViewModel viewModel) {
+        this.item = item;
+        this.viewModel = viewModel;
+        synchronized (this) {
+            dirtyFlags |= 3L;
+        }
+        requestRebind();
     }
 
     @Override
